For the activities that YK01U weights individually, the regression uses the larger of the declared revenue per unit and the provincial minimum, but the result never says which of the two was used. Anyone explaining a study outcome to a taxpayer has to redo the arithmetic by hand to discover that a minimum took over. After computing the regression, a caller should be able to ask which of these activities fell back on the provincial minimum, and at what amount. An activity whose declared value is kept must not appear. The regression values and their order stay exactly as they are.

For seven activities the regression takes the declared revenue share, divides it by the activity count, and passes the quotient with a provincial minimum to MAX. The larger figure is divided by a fixed number and multiplied by the count, and only that product goes into the vector. The comparison happens inside a single expression, so which side wins is lost as soon as the expression is evaluated. That is the gap I want to close: the information exists for an instant and nobody can get at it.

A numeric example shows why it matters. With G00101=100000, D00702=20, D00703=0 and D00701=10, the declared revenue is 2000 per unit. Against a minimum of 1500 the declared figure stands and the variable is about 76.6. If D00702 is 10 instead, the declared revenue is 1000 per unit, the minimum replaces it, and the variable is 10 times 1500/261, about 57.5. Today both cases produce just a number in the second position, with nothing to say that the second one rests on an imposed amount.

The new behaviour leaves both numbers alone. In the first case the caller finds nothing recorded for D00701, while in the second it finds D00701 associated with 1500. I key the result by the field code of the activity count because that is how the declaration identifies the activity, and I keep the amount as the value because knowing that a minimum applied without knowing its size only answers half of the question.

The seven expressions have the same shape and differ only in the count, the percentage pair, the minimum and the divisor. I could put a comparison beside each of them, but then the declared revenue per unit would be written twice per activity, and a correction to one copy could leave the record disagreeing with the value. Moving the calculation into one private method lets the same local quotient feed both the record and MAX, so they cannot drift apart.

I also consider a separate method that recomputes the comparisons on request. It would have to read the fields and load the minimums again, and it would repeat the formula outside the regression. Recording while the regression runs is cheaper and describes what was actually used. The price is that the object now holds some state between calls, so the accessor has to be documented as referring to the latest regression. Before any regression has run, it gives an empty map.

That state has to be reset at the right moment. I start a fresh map at the very beginning of getRegressione, not just before the first weighted activity, because loading the minimums can probably fail. I know that a regression for municipality Z404 is expected to throw, and if that happens on an object that already completed a calculation, the earlier entries must not survive as though they belonged to the failed one. The accessor hands out a copy, so a caller cannot alter the record and a map obtained earlier does not change under it.

The boundary needs care. A minimum equal to the declared figure changes nothing, so I record only when the minimum is strictly greater. With D00702=15 in the example above, both sides are 1500 and no entry appears. A positive count with a zero percentage is the opposite extreme: the declared revenue per unit is 0, so any positive minimum wins and is reported. When revenue or count is not positive, the present guard leaves the variable at 0 without reaching MAX, and the shared method keeps that guard in the same form, so nothing is recorded there either.

Keeping the arithmetic identical matters more than tidying it. The percentage is still the whole part plus the decimals over 100, then divided by 100, multiplied by the revenue and divided by the count, in that order. The result of MAX is still divided by the divisor before the count multiplies it. Each call passes the same divisor as today: 261, 160 and 756 for the D activities, and 375, 647, 50 and 50 for the Z ones. Existing callers of getRegressione therefore receive the same values in the same positions.

The record covers only the activities weighted one by one. The first regression variable probably also makes use of minimums, but it comes from a different calculation, and mixing its outcome in here would blur the meaning of an entry. The documentation of the accessor says so. I use an insertion-ordered map so the entries follow the order in which the variables are computed, which makes any printed explanation stable.

A test should fix the three sides of the comparison for one activity: declared above the minimum, equal to it, and below it, checking the recorded amount in the last case. It should also check a zero count, entries for both a D and a Z activity in calculation order, and a second run on the same object not accumulating entries from the first. An assertion on the complete regression vector, before and after, would guard the promise that no variable moves.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +36,9 @@
 public class CalcoloYK01U extends CalcoloV2016  implements IStudioConOreSettimane, IPesoTotaleIncarichi {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YK01U 2016 - Versione 1_1.xlsx";
+
+	/** Provincial minimums that prevailed in the latest getRegressione, by count field code. */
+	private Map<String, Double> minimiProvincialiApplicati = new LinkedHashMap<String, Double>();
 
 
 
@@ -64,6 +68,7 @@
 	public Vector getRegressione() throws Exception {
 
 		Vector<Double> variabiliReg = new Vector<Double>();
+		minimiProvincialiApplicati = new LinkedHashMap<String, Double>();
 
 		double D00701 = getDoubleValue("D00701");
 		double D00702 = getDoubleValue("D00702");
@@ -150,32 +155,20 @@
 
 
 		/* 2 ***/
-		double MODATT_REG_TESTAM_EFF_W = 0;
-		// The count check avoids dividing by zero. For example, G00101=100000, D00702=20, D00703=0
+		// For example, G00101=100000, D00702=20, D00703=0
 		// and D00701=10 give 2000 per unit; with a minimum of 1500 the MAX keeps 2000, and
 		// 2000/261*10 ≈ 76.6.
-		if(G00101 > 0 && D00701 > 0) {
-			MODATT_REG_TESTAM_EFF_W = D00701 * ( (MAX(G00101 * (  (D00702+ D00703/100) / 100) / D00701, CU_REG_TESTAM_EFF_MIN)) /261);
-		}
+		double MODATT_REG_TESTAM_EFF_W = calcolaIncaricoPonderato("D00701", G00101, D00701, D00702 + D00703/100, CU_REG_TESTAM_EFF_MIN, 261);
 		variabiliReg.add(MODATT_REG_TESTAM_EFF_W);
 
 		
 		/* 3 ***/
-		double MODATT_STES_ATTO_EFF_W = 0;
-		if(G00101 > 0 && D00301 > 0) {
-			// Same pattern as variable 2, with D00301 as the count and 160 as the divisor.
-			MODATT_STES_ATTO_EFF_W = D00301* ( (MAX(G00101 * (  (D00302+ D00303/100) / 100) / D00301, CU_STES_ATTO_EFF_MIN)) /160 );
-		}
+		double MODATT_STES_ATTO_EFF_W = calcolaIncaricoPonderato("D00301", G00101, D00301, D00302 + D00303/100, CU_STES_ATTO_EFF_MIN, 160);
 		variabiliReg.add(MODATT_STES_ATTO_EFF_W);
 		
 		
  		/* 4 ***/
-		double MODATT_TRASF_IMMOB_EFF_W = 0;
-		if(G00101 > 0 && D00501 > 0) {
-			// Same pattern with D00501 as the count and 756 as the divisor. When G00101 or D00501
-			// is zero, the variable stays 0.
-			MODATT_TRASF_IMMOB_EFF_W = D00501* ( (MAX(G00101 * (  (D00502+ D00503/100) / 100) / D00501, CU_TRASF_IMMOB_EFF_MIN)) /756 );
-		}
+		double MODATT_TRASF_IMMOB_EFF_W = calcolaIncaricoPonderato("D00501", G00101, D00501, D00502 + D00503/100, CU_TRASF_IMMOB_EFF_MIN, 756);
 		variabiliReg.add(MODATT_TRASF_IMMOB_EFF_W);
 
 		
@@ -222,37 +215,22 @@
 		
 
  		/* 8 ***/
-		double WZ01_EFF_W = 0;
 		// Variables 8 to 11 repeat the per-unit MAX pattern on the Z fields, each with its own
 		// provincial minimum and divisor (375, 647, 50, 50).
-		if(G00101 > 0 && Z00101 > 0) {
-			WZ01_EFF_W = Z00101* ( (MAX(G00101 * (  (Z00102+ Z00103/100) / 100) / Z00101, CU_QZ_MODATT_ATT_OBB_MIN)) /375 );
-		}
+		double WZ01_EFF_W = calcolaIncaricoPonderato("Z00101", G00101, Z00101, Z00102 + Z00103/100, CU_QZ_MODATT_ATT_OBB_MIN, 375);
 		variabiliReg.add(WZ01_EFF_W);
 		
  		/* 9 ***/
-		double WZ03_EFF_W = 0;
-		if(G00101 > 0 && Z00301 > 0) {
-			// The revenue share is (Z00302 + Z00303/100)/100 of G00101, divided by the Z00301
-			// count before the MAX against the minimum.
-			WZ03_EFF_W = Z00301* ( (MAX(G00101 * (  (Z00302+ Z00303/100)/100) / Z00301, CU_QZ_MODATT_VERBALI_MIN)) /647 );
-		}
+		double WZ03_EFF_W = calcolaIncaricoPonderato("Z00301", G00101, Z00301, Z00302 + Z00303/100, CU_QZ_MODATT_VERBALI_MIN, 647);
 		variabiliReg.add(WZ03_EFF_W);
 		
  		/* 10 ***/
-		double WZ05_EFF_W = 0;
-		if(G00101 > 0 && Z00501 > 0) {
-			WZ05_EFF_W = Z00501* ( (MAX(G00101 * (  (Z00502+ Z00503/100) /100) / Z00501, CU_QZ_MODATT_ATT_RIN_MIN)) /50 );
-		}
+		double WZ05_EFF_W = calcolaIncaricoPonderato("Z00501", G00101, Z00501, Z00502 + Z00503/100, CU_QZ_MODATT_ATT_RIN_MIN, 50);
 		variabiliReg.add(WZ05_EFF_W);
 	
 		
 		/* 11 ***/
-		double WZ13_EFF_W = 0;
-		if(G00101 > 0 && Z01301 > 0) {
-			// Uses the same divisor as variable 10 but a different count field and minimum.
-			WZ13_EFF_W = Z01301* ( (MAX(G00101 * (  (Z01302+ Z01303/100)/100) / Z01301, CU_QZ_MODATT_PROCURE_MIN)) /50 );
-		}
+		double WZ13_EFF_W = calcolaIncaricoPonderato("Z01301", G00101, Z01301, Z01302 + Z01303/100, CU_QZ_MODATT_PROCURE_MIN, 50);
 		variabiliReg.add(WZ13_EFF_W);
 		
 		
@@ -261,6 +239,29 @@
 		return variabiliReg;
 	}
 	
+	/**
+	 * Provincial minimums that replaced a lower declared revenue per unit in the latest
+	 * getRegressione, keyed by count field code. Variable 1 is not covered.
+	 */
+	public Map<String, Double> getMinimiProvincialiApplicati() {
+		return new LinkedHashMap<String, Double>(minimiProvincialiApplicati);
+	}
+
+	/** Weights one activity count and records the provincial minimum when it prevails. */
+	private double calcolaIncaricoPonderato(String codiceNumero, double ricavi, double numero,
+			double percentuale, double minimo, int divisore) throws Exception {
+		double valore = 0;
+		// The count check avoids dividing by zero; without revenue or count the value stays 0.
+		if(ricavi > 0 && numero > 0) {
+			double ricavoUnitario = ricavi * (percentuale / 100) / numero;
+			if(minimo > ricavoUnitario) {
+				minimiProvincialiApplicati.put(codiceNumero, minimo);
+			}
+			valore = numero * (MAX(ricavoUnitario, minimo) / divisore);
+		}
+		return valore;
+	}
+
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		// Returning null means no regression variable is split out.
